The tracking check only covers one route: launch, switch the home pager to the second column, then tap 我的 twice. It never shows what a column switch records on its own, without a tab click mixed in. So nothing confirms that changing column adds exactly one page visit and no navigation click, or that reselecting the column already shown stays silent. I want a second case for that route, held to the same exact-list checks. The launch and the readings of the two recorders should be shared so both cases measure the same way.

The existing test does everything inline. It reads the two offsets, fetches the column list from the server's index document, and writes the ad flag as false into the default preferences file. It builds the splash, moves the main looper's clock by three seconds, follows the started intent into MyMainActivity, and waits until two visits have been recorded. Then it switches the pager, clicks tab_4 twice, and compares three lists exactly: the visit titles, the record event names, and the tracked navigation events. The last two lists are built by loops over `subList` at the end of the test body.

The gap is that the column visit is only ever observed together with the 我的 click. In that run the second column title sits between the first column and 我的 in the visits. The tracked events hold the 首页 and 我的 clicks. Nothing isolates the pager. A regression where changing column also fired a navigation click, or where reselecting a column recorded a second visit, would have to line up with the tab clicks before the single test noticed it. The file's own stance, that repeated actions must add no entry, is applied only to tab_4.

I want a second test that launches the same way and switches the pager to item 1. It waits until a third visit appears, then calls `setCurrentItem(1)` again and idles. It then checks the three lists exactly. The expected values follow from the existing test rather than from guesswork. Its record order is newsInfoVisit, SDKInit, appStart, then three more newsInfoVisit. The last of those belongs to 我的. So without the tab click the records should be newsInfoVisit, SDKInit, appStart, newsInfoVisit, newsInfoVisit. The visits should be 首页, the first column name and the second column name. The only click the existing test performs is on tab_4, yet its tracked list starts with the 首页 navigation click. That entry must come from the launch itself. So the new test expects exactly that one entry: "MyMainActivity 首页 {页面=导航, 行为类型=点击}".

To keep the two tests measuring identically, I pull the shared steps into private helpers. `launch(stats)` does the preferences write, the splash, the three-second idle, the intent hand-off and the wait for two visits, and it returns the activity. `columns()` fetches the index list and `channelName(columns, index)` reads one name. `homePager()` finds the pager in the HomeFragment. `events(from)` and `pages(from)` replace the two loops and return the same strings they built before.

The first test keeps its order of operations. It still reads both offsets first and still fetches the columns before launching, so no recorded entry can move relative to the offsets. Its assertions keep the same expected strings. Only the way the actual lists are produced moves into helpers, and no check is loosened.

I considered a second test that just copied the launch block. Two copies of the preferences key, the three-second clock move and the intent hand-off would drift apart the first time one is tuned. A parameterised single test would also be awkward. The two routes end at different list lengths and take different actions after the launch, so separate methods read more plainly.

One edge case is timing. The second column visit may arrive asynchronously after the pager switch, so the new test waits with `ServerRule.idleUntil` for three visits, just as the existing one waits for two. Since the lists are compared exactly, any extra visit that lands after the wait still fails the test. The lambda captures `stats`, which is effectively final in the new method just as it is in the old one. `idleUntil` and `TestLogin.get` are already called from a method declaring `throws Exception`. I give the helpers that call them the same clause.

On the second `setCurrentItem(1)`: the pager is already on that item. If the page-change listener fired anyway and the app recorded a visit, the visits would come out as 首页, first, second, second. The check against the three-entry list would then fail, and that is exactly the behaviour this test pins down. Under the present file that case simply goes unchecked.

The class Javadoc and the header comment describe a single run ending at 我的. Both would become false with a second case, so I widen them to mention the column-only route and its silent reselect.

@@ -4,7 +4,9 @@
  * entries added during this test. The splash is built with the ad flag stored as false, the clock
  * is moved on three seconds, and the intent it starts is followed into MyMainActivity. The test
  * then waits for two page visits, switches the home pager to its second column and clicks tab_4
- * twice. The lists are compared exactly, so the repeated click must add no entry.
+ * twice. The lists are compared exactly, so the repeated click must add no entry. A second run
+ * launches the same way but only switches the column, twice, and must record one column visit and
+ * no navigation click beyond the 首页 one from the launch.
  */
 package com.tornerex.dongqu.tracking;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The statistics and tracking calls of a run from the launch to the 我的 tab, with the page names the code gives. */
+/** The statistics and tracking calls of runs from the launch to the 我的 tab or to a second column, with the page names the code gives. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     @Rule
@@ -54,9 +56,44 @@
         int tracked = GridsumWebDissector.getTrackedEvents().size();
         // The expected column names come from the server's index document: columns 0 and 1 are the
         // visits after 首页.
-        JsonArray columns = new Gson().fromJson(TestLogin.get("http://media.example/sctv/index.json"), JsonObject.class)
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray columns = columns();
 
+        MyMainActivity app = launch(stats);
+        homePager().setCurrentItem(1);
+        app.findViewById(R.id.tab_4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same tab again sends nothing.
+        app.findViewById(R.id.tab_4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("首页", channelName(columns, 0), channelName(columns, 1), "我的"), visits(stats));
+        // The exact event order from launch to the 我的 tab.
+        assertEquals("[newsInfoVisit, SDKInit, appStart, newsInfoVisit, newsInfoVisit, newsInfoVisit]", events(stats).toString());
+        // Exactly two navigation clicks are tracked, so the second click on tab_4 adds nothing.
+        assertEquals("[MyMainActivity 首页 {页面=导航, 行为类型=点击}, MyMainActivity 我的 {页面=导航, 行为类型=点击}]", pages(tracked).toString());
+    }
+
+    @Test
+    public void columnSwitchWithoutTabClickIsTracked() throws Exception {
+        int stats = StatisticsMainInit.getRecords().size();
+        int tracked = GridsumWebDissector.getTrackedEvents().size();
+        JsonArray columns = columns();
+
+        launch(stats);
+        homePager().setCurrentItem(1);
+        ServerRule.idleUntil(() -> visits(stats).size() == 3);
+        // Selecting the column already shown sends nothing.
+        homePager().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("首页", channelName(columns, 0), channelName(columns, 1)), visits(stats));
+        assertEquals("[newsInfoVisit, SDKInit, appStart, newsInfoVisit, newsInfoVisit]", events(stats).toString());
+        // Only the 首页 click from the launch is tracked; a column switch is no navigation click.
+        assertEquals("[MyMainActivity 首页 {页面=导航, 行为类型=点击}]", pages(tracked).toString());
+    }
+
+    /** Starts the app from the splash with the ad flag off and waits until 首页 and the first column are visited. */
+    private static MyMainActivity launch(int stats) throws Exception {
         // The value is written to the app's default preferences file, named after the package with
         // "_preferences" appended, before the splash reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(
@@ -71,28 +108,41 @@
         // Two visits, 首页 and the first column, show the home page has loaded before the pager is
         // switched.
         ServerRule.idleUntil(() -> visits(stats).size() == 2);
-        ((ViewPager) HomeFragment.getInstance().getView().findViewById(R.id.home_content_vp)).setCurrentItem(1);
-        app.findViewById(R.id.tab_4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same tab again sends nothing.
-        app.findViewById(R.id.tab_4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
 
-        String first = columns.get(0).getAsJsonObject().get("channelName").getAsString();
-        String second = columns.get(1).getAsJsonObject().get("channelName").getAsString();
-        assertEquals(Arrays.asList("首页", first, second, "我的"), visits(stats));
+    /** The column list of the server's index document; columns 0 and 1 are the visits after 首页. */
+    private static JsonArray columns() throws Exception {
+        return new Gson().fromJson(TestLogin.get("http://media.example/sctv/index.json"), JsonObject.class)
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    private static String channelName(JsonArray columns, int index) {
+        return columns.get(index).getAsJsonObject().get("channelName").getAsString();
+    }
+
+    private static ViewPager homePager() {
+        return (ViewPager) HomeFragment.getInstance().getView().findViewById(R.id.home_content_vp);
+    }
+
+    /** The event names of the statistics records added since index from. */
+    private static List<String> events(int from) {
         List<String> events = new ArrayList<>();
-        for (StatisticsMainInit.Record r : StatisticsMainInit.getRecords().subList(stats, StatisticsMainInit.getRecords().size())) {
+        List<StatisticsMainInit.Record> all = StatisticsMainInit.getRecords();
+        for (StatisticsMainInit.Record r : all.subList(from, all.size())) {
             events.add(r.event);
         }
-        // The exact event order from launch to the 我的 tab.
-        assertEquals("[newsInfoVisit, SDKInit, appStart, newsInfoVisit, newsInfoVisit, newsInfoVisit]", events.toString());
+        return events;
+    }
+
+    /** The page, action and params of the events tracked since index from. */
+    private static List<String> pages(int from) {
         List<String> pages = new ArrayList<>();
-        for (GridsumWebDissector.TrackedEvent e : GridsumWebDissector.getTrackedEvents().subList(tracked, GridsumWebDissector.getTrackedEvents().size())) {
+        List<GridsumWebDissector.TrackedEvent> all = GridsumWebDissector.getTrackedEvents();
+        for (GridsumWebDissector.TrackedEvent e : all.subList(from, all.size())) {
             pages.add(e.page + " " + e.action + " " + e.params);
         }
-        // Exactly two navigation clicks are tracked, so the second click on tab_4 adds nothing.
-        assertEquals("[MyMainActivity 首页 {页面=导航, 行为类型=点击}, MyMainActivity 我的 {页面=导航, 行为类型=点击}]", pages.toString());
+        return pages;
     }
 
     /** The titles of the page visits recorded since index from. */
